The pending-plan list turns on the refresh layout's load-more view, but pulling up does nothing: no request is sent, and the load-more hook just returns false. Every plan in the reply is put into the list at once. Pulling up also leaves the fragment believing a load-more is running, so later reloads stop the wrong spinner.

The list should show plans a page at a time, and pulling up should reveal the next page until every plan is visible. A pull-down refresh should start again from the first page. A reload after a close or a finished inspection should not collapse rows the user has already opened up.

Today the fragment sends a single list request and `onHandleRightData` puts the whole reply into the adapter. It calls `adapter.clear()` and then `adapter.addNewData(entity.getResult().getList())`, so every pending plan becomes a row at once. `initRefreshLayout` calls `setIsShowLoadingMoreView(true)`, which offers a load-more gesture. `onBGARefreshLayoutBeginLoadingMore` answers it by setting `bPullDown = false` and returning false, so the gesture has no effect.

That false flag then causes trouble of its own. `bPullDown` only goes back to true on a pull-down refresh. After a pull-up, a reload triggered by a successful close, by an `InspectionFinishEntity` event or by a tap on the error layout reaches `onHandleFinish` with `bPullDown` still false. `onHandleFinish` then calls `endLoadingMore` and not `endRefreshing`. The flag exists to tell two kinds of network request apart, yet load-more never sends one, so its false branch in `onHandleFinish` only ever fires by mistake.

The request body comes from `RoutingInspectionRequestUtils.getNeedDisposeInspectionListEntity()`, which takes no arguments. The request therefore carries no page number, and I should not invent one, because the server may not accept it. Server paging is not available here, so the paging has to be local. I keep the full reply, show a window of it, and let load-more widen that window. This fits the existing gesture and changes nothing on the wire.

I keep every plan from the last good reply in a list field, `allInspections`, and keep a count, `shownCount`, of how many of them the adapter holds. A helper, `showInspections`, refills the adapter from the first `shownCount` entries. It also moves in the NODATA versus HIDE_LAYOUT decision that sits in `onHandleRightData` now. That check still runs on `adapter.isEmpty()`. If the reply has no plans, `shownCount` is 0 and the adapter is empty, so NODATA appears just as it does today.

For appending I only use what the file already calls: `clear` followed by `addNewData` with the whole visible sublist. I assume `addNewData` probably inserts at the front, so calling it with only the next page would put that page above the earlier rows. Rebuilding the window each time avoids that risk. Rows stay in reply order, and `adapter.getItem(position)` still returns the right plan for the row tap, the engineer transfer button and the close dialog. I copy the sublist into a new `ArrayList` so the adapter never holds a view that depends on `allInspections`. I also copy the reply list into a fresh `ArrayList` and skip a null list, so `subList` always has something to work on.

A page size is needed. I choose a private constant `PAGE_SIZE` of 10. Nothing outside the fragment depends on it.

The load-more handler returns false when `shownCount` already covers `allInspections.size()`. Per the method's own doc comment, that hides the load-more view once everything is visible. It also covers a pull-up before the first reply has arrived, because the list is empty then. Otherwise the handler raises `shownCount` by a page, capped at the reply size, calls `showInspections`, and returns true. The library presumably only treats the layout as loading after true comes back, so calling `endLoadingMore` right away could run before that state is set. Instead I post the `endLoadingMore` call to the layout so it runs on the next pass of the message queue. I call it on the `refreshLayout` parameter, made final, and not on the bound field. That way a view unbound in the meantime does not matter.

With no load-more request left, `bPullDown` has no job and I remove it. `onHandleFinish` stays unfiltered by task type: it dismisses any dialog and then always calls `endRefreshing`. Today that call already happens for the first load and for every reload made while the flag is true, so calling it when no refresh is showing is nothing new for this code. I rewrite the comment there so it no longer promises a load-more spinner.

The other question is how a new reply should treat the window. A pull-down refresh, the first load and a tap on the error layout are all fresh starts and should go back to the first page. A reload after a close, or after an `InspectionFinishEntity` event, is different. The user may have pulled up twice and be looking at row 18, and falling back to ten rows would throw away their place. So `loadNeedDisposeInspectionList` now takes a `restartPaging` argument and stores it in `bRestartPaging`, which `onHandleRightData` reads when the reply arrives. The method is private, so changing its signature affects only this fragment. `MainTechnicianActivity` just constructs it with `new PlanFragment()`, and that keeps working.

The rules inside `onHandleRightData` are simple. On a restart, `shownCount` becomes the smaller of `PAGE_SIZE` and the reply size. On a keeping reload, it becomes the larger of the current count and `PAGE_SIZE`, again capped at the reply size. The floor of one page matters if a reload follows a failed first load or comes before any reply. In those cases the count could be 0, and without the floor the list would show nothing even though there are plans. The cap handles a reply that shrank, which is normal after a close removes a plan.

I considered resetting `shownCount` to 0 in the pull-down handler instead of keeping a flag. That breaks when the refresh fails. `onHandleErrorData` and `onNetErrorHandle` leave the adapter holding the old rows, but the count would read 0. The next pull-up would then shrink the list to ten rows instead of growing it. Keeping the decision until a successful reply avoids that. If two list requests overlap, for example a close reload landing during a refresh, the last request sent decides how its reply pages. That is acceptable, because both replies answer the same list request.

Take a reply with 23 plans. Today all 23 rows appear, and pulling up changes nothing except the flag. With the new code the first load shows 10. A pull-up shows 20, the next shows 23, and a further pull-up returns false with no loading view. Now say 20 rows are shown and the user closes the plan in row 15. The reload reply holds 22 plans, and `shownCount` becomes the smaller of the larger of 20 and 10, and 22, so it stays 20. A pull-down after that shows 10 again. A reply with 4 plans shows 4, and pulling up returns false at once.

A test should pin down these counts: first-page size, growth by one page per pull-up, the cap at the reply size, the false return once all rows show, retention across a close reload, and the reset on pull-down. It should also check that a row tap in the second page opens the right `inspectionDocumentId`. It should confirm that a failed refresh followed by a pull-up does not shrink the list. Finally, an empty reply should still show NODATA.

The only imports needed are `java.util.ArrayList` and `java.util.List`. The close request, its dialog, the transfer screen extras and the error layouts stay as they are. The one change on the close path is that a successful close now reloads without resetting the window.

@@ -16,6 +16,9 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -64,10 +67,24 @@
 	private PlanAdapter adapter;
 	private String TAG = getClass().getSimpleName();
 	/**
-	 * True means the current request came from a pull-down refresh or the first load, and false
-	 * means load-more; onHandleFinish uses it to stop the matching spinner.
-	 */
-	private boolean bPullDown = true;
+	 * Number of rows revealed per page. The list request returns every pending plan at once, so
+	 * paging happens locally: load-more reveals the next PAGE_SIZE plans of the last reply.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Every plan from the last successful list reply, in reply order.
+	 */
+	private List<NeedDisposeInspectionListEntity.ResultEntity.ListEntity> allInspections = new ArrayList<>();
+	/**
+	 * How many plans of allInspections the adapter currently holds.
+	 */
+	private int shownCount = 0;
+	/**
+	 * True means the current list request came from the first load, a pull-down refresh or a tap
+	 * on the error layout, so its reply starts again from the first page. False means a reload
+	 * after a close or a finished inspection, which keeps the rows already revealed.
+	 */
+	private boolean bRestartPaging = true;
 	/**
 	 * Reassigned each time the close dialog is built, pointing at that dialog's input field; the
 	 * positive button callback reads from it.
@@ -85,7 +102,7 @@
 		EventBus.getDefault().register(this);
 		initListView();
 		initRefreshLayout();
-		loadNeedDisposeInspectionList();
+		loadNeedDisposeInspectionList(true);
 	}
 
 	private void initListView(){
@@ -109,7 +126,7 @@
 		errorLayout.setOnLayoutClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				loadNeedDisposeInspectionList();
+				loadNeedDisposeInspectionList(true);
 			}
 		});
 		adapter.setOnItemChildClickListener(this);
@@ -124,10 +141,12 @@
 
 	public void onEvent(InspectionFinishEntity entity){
 		adapter.closeOpenedSwipeItemLayoutWithAnim();
-		loadNeedDisposeInspectionList();
-	}
-
-	private void loadNeedDisposeInspectionList(){
+		loadNeedDisposeInspectionList(false);
+	}
+
+	private void loadNeedDisposeInspectionList(boolean restartPaging){
+		// Read by onHandleRightData when the reply arrives.
+		bRestartPaging = restartPaging;
 
 		// The request body comes from RoutingInspectionRequestUtils. The method constant passed
 		// below is what onBeforeHandle and onHandleRightData compare taskType against.
@@ -171,33 +190,45 @@
 	@Override
 	protected void onHandleFinish(int taskType) {
 		super.onHandleFinish(taskType);
-		// Not filtered by task type. It dismisses any dialog, then stops the spinner that
-		// bPullDown selects. For example, after a pull-down bPullDown is true, so endRefreshing is
-		// called.
+		// Not filtered by task type. It dismisses any dialog and stops the pull-down spinner.
+		// Load-more never sends a request, so there is no load-more spinner to stop here.
 		dismissDialog();
-		if (bPullDown) {
-			rlLvRefresh.endRefreshing();
-		} else {
-			rlLvRefresh.endLoadingMore();
-		}
+		rlLvRefresh.endRefreshing();
 	}
 
 	@Override
 	protected void onHandleRightData(int taskType, String result) {
 		super.onHandleRightData(taskType, result);
-		// A successful close returns early and starts a fresh list load; the close reply text is
-		// not parsed.
+		// A successful close returns early and starts a list reload that keeps the revealed rows;
+		// the close reply text is not parsed.
 		if (taskType == RoutingInspectionMethodConfig._R_Action_InspectionDocumentClose) {
-			loadNeedDisposeInspectionList();
+			loadNeedDisposeInspectionList(false);
 			return;
 		}
 		NeedDisposeInspectionListEntity entity = RoutingInspectionJsonUtils
 				.getNeedDisposeInspectionListEntity(result);
 		
-		// The list is replaced, not appended to: it is cleared and then filled with the new
-		// result. An empty result shows the NODATA layout; otherwise the layout is hidden.
+		allInspections = new ArrayList<>();
+		if (entity.getResult().getList() != null) {
+			allInspections.addAll(entity.getResult().getList());
+		}
+		// A restarting load reveals the first page only; a reload keeps the rows already
+		// revealed, but never fewer than one page and never more than the reply holds.
+		if (bRestartPaging) {
+			shownCount = Math.min(PAGE_SIZE, allInspections.size());
+		} else {
+			shownCount = Math.min(Math.max(shownCount, PAGE_SIZE), allInspections.size());
+		}
+		showInspections();
+	}
+
+	/**
+	 * Replaces the adapter content with the first shownCount plans of allInspections. An empty
+	 * result shows the NODATA layout; otherwise the layout is hidden.
+	 */
+	private void showInspections() {
 		adapter.clear();
-		adapter.addNewData(entity.getResult().getList());
+		adapter.addNewData(new ArrayList<>(allInspections.subList(0, shownCount)));
 		if (adapter.isEmpty()) {
 			errorLayout.setErrorType(InspectionEmptyLayout.NODATA);
 		} else {
@@ -229,9 +260,8 @@
 
 	@Override
 	public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-		// Marks this round as a pull-down, so onHandleFinish calls endRefreshing.
-		bPullDown = true;
-		loadNeedDisposeInspectionList();
+		// A pull-down restarts paging, so its reply reveals the first page again.
+		loadNeedDisposeInspectionList(true);
 	}
 
 	/**
@@ -241,11 +271,23 @@
 	 * @return 返回值为false，则不显示加载更多视图
 	 */
 	@Override
-	public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-		// No request is sent, and false is returned, which the doc above says hides the load-more
-		// view. bPullDown stays false until the next pull-down refresh.
-		bPullDown = false;
-		return false;
+	public boolean onBGARefreshLayoutBeginLoadingMore(final BGARefreshLayout refreshLayout) {
+		// No request is sent: the next page comes from the last reply. When every plan is already
+		// revealed, false is returned, which the doc above says hides the load-more view.
+		if (shownCount >= allInspections.size()) {
+			return false;
+		}
+		shownCount = Math.min(shownCount + PAGE_SIZE, allInspections.size());
+		showInspections();
+		// The loading view only starts after this method returns true, so it is closed on the
+		// next pass of the message queue.
+		refreshLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				refreshLayout.endLoadingMore();
+			}
+		});
+		return true;
 	}
 
 	@Override
